The lookup tables in this class give FillType, GuideType and StrokeCap constants their case numbers through public fields. The OutlineSide table is built the same way, with Outer as 1 and Inner as 2, but it is thrown away when class loading ends, so code that switches on an outline side has nothing to use. Expose that table alongside the other three. Also give callers a direct way to get a constant's case number without indexing an array by ordinal themselves. Every existing table and its values must stay as they are.

The static initializer builds four int arrays. Each is sized by the enum's values().length and indexed by ordinal, and each listed constant gets a small case number starting at 1. Every assignment sits in its own try block that catches NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and does not break class initialisation. The first three arrays end up in the public static final fields $SwitchMap$paint$style$FillType, $SwitchMap$paint$style$GuideType and $SwitchMap$paint$style$StrokeCap. The fourth, outlineSides, is filled with Outer as 1 and Inner as 2. After its last catch block the static block simply closes, and the array becomes unreachable.

So the OutlineSide mapping costs work at class load and gives nothing back. That looks like an oversight rather than a choice. Nothing about OutlineSide marks it as different from the other enums, and the code that fills it copies the pattern of the other three exactly. The gap is that there is no field to assign it to. The fix is a fourth public static final field, $SwitchMap$paint$style$OutlineSide, declared next to the others and assigned outlineSides at the end of the static block. Because the field is final, it has to be definitely assigned in the initializer. Putting the assignment after the two try blocks meets that on every path, since the catches swallow the error and fall through. The name follows the existing pattern, because any caller reading these tables reaches them by field name, and a different shape would be surprising.

The second part of the feature deals with how callers read the tables. Today the only way to get a case number is to write something like $SwitchMap$paint$style$StrokeCap[cap.ordinal()] by hand. That is noisy and easy to get wrong by pairing the wrong table with the wrong enum. The StrokeCap table makes the risk concrete: Square has ordinal 0 but case 2, and Butt has ordinal 1 but case 1. Anyone who mixes up ordinal and case number gets a plausible wrong answer instead of an error. I want four overloads of one static method, caseOf, taking FillType, GuideType, StrokeCap and OutlineSide respectively. Each returns the matching table's slot for the constant's ordinal. The compiler then picks the right table from the argument type, and the call site says what it means.

I considered one generic method taking an Enum and the table, but that keeps the pairing mistake the overloads are meant to remove. I also considered a method that maps an ordinal directly, but ordinals are exactly what callers should not have to handle. Overloads keep the fields as the source of truth and add no second copy of any number.

On edge cases: each array is sized from values().length at class load, so any constant's ordinal is always a valid index, and caseOf cannot go out of bounds. A constant that was never listed, such as FillType.Solid, returns 0, which is exactly what its slot already holds. The same goes for a constant whose listing hit NoSuchFieldError. A null argument throws NullPointerException from ordinal(), the same as a switch on a null enum would. I am deliberately not adding a special null result, because 0 already means "no case" and overloading it for null would blur that.

Some examples. Today OutlineSide.Inner gets slot 2 in outlineSides, and that value is lost once initialisation finishes; no field holds it. Afterwards $SwitchMap$paint$style$OutlineSide[OutlineSide.Inner.ordinal()] is 2, and caseOf(OutlineSide.Inner) returns 2. For StrokeCap.Square, the existing field already gives 2 at index 0, and caseOf(StrokeCap.Square) returns that same 2. For GuideType.Quarter, caseOf returns 5, as the comment before that table says.

The comments need some care. The class header describes the tables and the zero default, but it does not mention that they are reachable through fields or through a lookup. I will extend it so the accessors are documented where a reader first looks. The OutlineSide block has no comment, while the GuideType and StrokeCap blocks each explain their numbering. A short note that Outer and Inner are numbered in declaration order keeps the blocks consistent. None of the existing comments become false: the three existing fields, their contents and their names stay exactly as they are.

Nothing else in the class has to move. The existing fields keep their order, and the new field goes after them so the declarations read in the same order the initializer fills them. The accessors go after the static block. The class is abstract and has no instance state, so static methods fit its role as a holder of lookup tables.

A test should pin down a few things. The OutlineSide field is non-null and has length OutlineSide.values().length. Outer maps to 1 and Inner to 2. caseOf agrees with direct field indexing for every constant of all four enums. FillType.Solid returns 0. The StrokeCap non-declaration-order numbering is observed through caseOf: Square returns 2 and Butt returns 1. A check that caseOf(null) throws NullPointerException for one overload documents that contract too.

Existing code that reads the three current fields probably keeps working unchanged, since their declarations and initialisation are untouched. The only visible additions for callers are the new field and the four overloads.

@@ -3,6 +3,9 @@
  * listed constant a small case number starting at 1. A constant absent at run time raises
  * NoSuchFieldError, which is caught, so its slot stays 0; constants never listed, such as
  * FillType.Solid, also stay 0.
+ *
+ * Every table, including the one for OutlineSide, is kept in a public field. The caseOf overloads
+ * read the matching table for a constant, so callers need not index by ordinal themselves.
  */
 package paint.style;
 
@@ -10,6 +13,7 @@
    public static final int[] $SwitchMap$paint$style$FillType;
    public static final int[] $SwitchMap$paint$style$GuideType;
    public static final int[] $SwitchMap$paint$style$StrokeCap;
+   public static final int[] $SwitchMap$paint$style$OutlineSide;
 
    static {
       int[] fillTypes = new int[FillType.values().length];
@@ -80,6 +84,7 @@
       }
 
       $SwitchMap$paint$style$StrokeCap = strokeCaps;
+      // Both OutlineSide constants are numbered in declaration order: Outer as 1 and Inner as 2.
       int[] outlineSides = new int[OutlineSide.values().length];
 
       try {
@@ -91,5 +96,25 @@
          outlineSides[OutlineSide.Inner.ordinal()] = 2;
       } catch (NoSuchFieldError e) {
       }
+
+      $SwitchMap$paint$style$OutlineSide = outlineSides;
+   }
+
+   // Each caseOf overload returns the case number listed above for the given constant, or 0 when
+   // the constant was never listed or was absent when the tables were built.
+   public static int caseOf(FillType fillType) {
+      return $SwitchMap$paint$style$FillType[fillType.ordinal()];
+   }
+
+   public static int caseOf(GuideType guideType) {
+      return $SwitchMap$paint$style$GuideType[guideType.ordinal()];
+   }
+
+   public static int caseOf(StrokeCap strokeCap) {
+      return $SwitchMap$paint$style$StrokeCap[strokeCap.ordinal()];
+   }
+
+   public static int caseOf(OutlineSide outlineSide) {
+      return $SwitchMap$paint$style$OutlineSide[outlineSide.ordinal()];
    }
 }
